Reloading or extending the list loses the user's selection. When fresh data replaces the rows, everything comes back unchecked, even items that were ticked and are still in the new data. Appending a batch that contains an item equal to a ticked one also unticks it. On a screen where people tick several rows before acting, a refresh makes them start again. An adapter should be able to opt in to keeping the ticks of items that are still present, with new items starting unticked. Adapters that do not opt in must behave exactly as today.

The selection lives in map, one Boolean per distinct item, and both loading methods write to it without asking what was there before. setData empties map and then puts false for every entry of mData, so a reload is also a full deselect. addData leaves the other flags alone but puts false for every incoming item, which overwrites the flag of an equal item that is already checked. The comments beside both loops describe this openly, so it is a known rule and not a slip, but there is no way to ask for anything else.

This matters because a reload is usually not something the user means as "forget my choices". PackManageAdapter checks and unchecks rows by position and asks whether everything is checked, so multiple selection is in real use, and other adapters call setData to show their lists. If a reload arrives halfway through ticking rows, the ticks are gone although the same items may still be on screen.

Take rows [a, b, c] with b checked, and then setData with [b, c, d]. Under the present lines map ends as b=false, c=false, d=false. With keeping switched on it should end as b=true, c=false, d=false. For appending, take the same start and addData with [b, e]. Today b turns false and e is false; with keeping on, b stays true and e is false. With keeping off, both calls give today's values.

I want this as a setting on the adapter, off by default, and not as a new rule for everybody. Some screens may well rely on a reload clearing the ticks, for instance after the checked items have been processed, and I can't assume otherwise. A setting also fits how subclasses work: they call setData from their own code, so one call during setup covers every later load without touching those call sites. Changing the signature of setData would push the decision onto each of them.

In setData the old flags have to be read before map.clear() runs, so I take a copy of map first and look each new row up in it. The other route would be to skip the clear and only put false for unknown items, but then flags of items that have left the list would stay behind in map, and anything that walks its keys would count rows that no longer exist. Clearing and rebuilding keeps map in step with mData. It also means the keys are the freshly loaded objects and not stale ones that merely equal them.

In addData no copy is needed, because nothing is cleared. Each incoming item can be looked up in map itself just before its own flag is put back. An item that repeats inside the batch is harmless: the first occurrence stores false if it is new, and the second finds false and stores false again. So both methods can share one small private lookup that takes the map to read from and the item, and returns false straight away when keeping is off.

That lookup must cope with an item that has no entry, which is the normal case for a new row. The bare return map.get(t) in the status getter unboxes its result, so it would throw for an unknown item; I can't reuse it here. The lookup holds the Boolean in a local and treats null as unchecked. Putting the off check inside it also means neither loop needs a branch of its own, and the default path plainly stores false as before.

The limit of the approach is how items are matched. Everything goes through equals and hashCode, so if a reload builds new objects of a class that defines neither, no old entry is found and every row starts unchecked even with keeping on. Whether the item classes in use define them still has to be checked before a screen turns this on, and the setter's comment should say so. An item that drops out in one reload and returns in a later one comes back unchecked, since its flag was not carried into the rebuilt map. That seems right to me: the user has seen the row disappear.

The setter only stores the choice. It alters no flag, so there is nothing to redraw, and it takes effect from the next load. I also add a getter so a screen can read the setting. The two loop comments state the unconditional reset, so they have to be reworded or they would mislead the next reader, and the class comment, which only says that both methods fill the list and map together, should mention the setting.

A test should pin both examples with the setting off and on, since the off case protects existing adapters. It should also cover equal but distinct instances, an item that leaves and returns, and a checked item appended twice in one batch, which must stay checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of type T for a ListView and keeps a checked flag per item. mData holds
  * rows in display order, while map holds one Boolean per distinct item under equals and hashCode,
- * so equal rows share a flag. setData and addData fill both together, the check helpers rewrite
- * map, and getView binds each row through the subclass's contactData2View and layoutId().
+ * so equal rows share a flag. setData and addData fill both together and, when keepChecked is on,
+ * carry over the checks of items that are still listed. The check helpers rewrite map, and getView
+ * binds each row through the subclass's contactData2View and layoutId().
  */
 package com.dorritix.elneren.courierhelper.base;
 
@@ -28,6 +29,8 @@
     public List<T> selectData = new ArrayList<>();
     //上下文对象
     public Context mContext;
+    //setData和addData时，是否保留相同数据的勾选状态，默认不保留
+    private boolean keepChecked = false;
 
     public MBaseAdapter() {
     }
@@ -83,14 +86,18 @@
 
     //设置数据源
     public void setData(List<T> data) {
+//        map马上会被清空，先留一份旧的勾选记录
+        HashMap<T, Boolean> oldMap = new HashMap<T, Boolean>(map);
 //        排空LIST，重新添加数据进入，更新
         mData.clear();
         mData.addAll(data);
-        // All previous flags are dropped, so every row starts unchecked after a reload; the
-        // refresh comes last so the views see the new list and map together.
+        // Every row starts unchecked after a reload unless keepChecked is on, in which case an
+        // item equal to a previously checked one stays checked. Flags of items no longer listed
+        // are dropped either way. The refresh comes last so the views see the new list and map
+        // together.
         map.clear();
         for (T data1 : mData) {
-            map.put(data1, false);
+            map.put(data1, keptStatus(oldMap, data1));
         }
 
 //        先重置数据，然后重置map，最后更新页面
@@ -104,10 +111,10 @@
             return;
         }
         mData.addAll(data);
-        // Existing flags are kept and only new items get false, which also resets the shared flag
-        // of an old item equal to a new one.
+        // Flags of items outside this batch are kept and new items get false. An old item equal
+        // to an incoming one has its shared flag reset too, unless keepChecked is on.
         for (T datum : data) {
-            map.put(datum, false);
+            map.put(datum, keptStatus(map, datum));
         }
         notifyDataSetChanged();
     }
@@ -171,6 +178,34 @@
         return map.get(t);
     }
 
+    //加载数据时是否保留勾选状态
+    public boolean isKeepChecked() {
+        return keepChecked;
+    }
+
+    /**
+     * Chooses whether setData and addData keep the check of an item that is already checked and
+     * comes in again. Items are matched with equals and hashCode, so T has to define both if a
+     * reload creates new instances. Off by default. This changes no current flag and does not
+     * refresh the ListView; it takes effect from the next load.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    /**
+     * Returns the flag an incoming item starts with: its flag in oldMap when keepChecked is on,
+     * otherwise false.
+     */
+    private boolean keptStatus(HashMap<T, Boolean> oldMap, T t) {
+        if (!keepChecked) {
+            return false;
+        }
+        //null表示旧的记录里没有这一项
+        Boolean checked = oldMap.get(t);
+        return checked != null && checked;
+    }
+
     public HashMap<T, Boolean> getMap() {
         return map;
     }
